The music and sound buttons on the main menu look the same whether that setting is on or off. A player cannot tell whether music or sound is muted without tapping and listening. Each button should show its current state when the menu opens and after each tap.

Today the music and sound sprites are built with `SpriteQuick` at full opacity. They never change appearance. The touch listener flips `AudioManager`'s music or sound flag on the up event and mirrors the value into `StoredDateSharedPrefManager`. For music it also pauses or resumes `MAIN_MENU`. Nothing reflects the flag back onto the sprite. The sound branch plays no click at all, so toggling sound gives the player no feedback whatsoever.

I want one small method that sets each button's alpha from the live flags. Full opacity means on and half opacity means off. I call it in two places: once at the end of `onLoadScene`, so the menu opens showing the current settings, and right after each toggle in the listener. Dimming with `setAlpha` needs no extra texture regions. The splash texture pack probably holds no "off" artwork for these buttons, and swapping regions would mean rebuilding sprites that are already registered as touch areas. The method reads `isMusicEnable` and `isSoundEnable` rather than tracking its own state, so the buttons cannot drift away from what `AudioManager` actually does. `AudioManager` is touched with `getInstance()` earlier in `onLoadScene`, and it probably restores the stored settings there, so the first call sees the saved values.

The music and sound sprites carry no entity modifiers, unlike play, store and rate. So nothing else animates their alpha and the dimming will not be overwritten. Touch handling is unaffected because alpha does not change hit testing, and a dimmed button still takes taps. The daily bonus overlay draws over the menu with its own rectangle colour and is not touched.

For example, with music on, a tap on the music button today pauses the track and leaves the button at alpha 1. With the change, the button drops to 0.5. A second tap resumes the track and brings it back to 1. If sound was saved as off, the sound button today opens at alpha 1. With the change, it opens at 0.5. A test should pin down both alpha values after a load with each saved setting and after each toggle.

@@ -183,6 +183,17 @@
 		registerTouchArea(playButton);
 		registerTouchArea(rateUsButton);
 		registerTouchArea(btnStore);
+
+		updateAudioButtonStates();
+	}
+
+	/**
+	 * Dims the music and sound buttons while their setting is off, so the menu shows the current
+	 * state of each.
+	 */
+	private void updateAudioButtonStates() {
+		music.setAlpha(AudioManager.getInstance().isMusicEnable() ? 1f : 0.5f);
+		sound.setAlpha(AudioManager.getInstance().isSoundEnable() ? 1f : 0.5f);
 	}
 		
 
@@ -314,6 +325,7 @@
 						AudioManager.getInstance().setSoundEnable(true);
 						StoredDateSharedPrefManager.getInstance().setSoundEnable(true);
 					}
+					updateAudioButtonStates();
 				}
 			} else if (thisSprite.equals(music)) {
 				if (pSceneTouchEvent.isActionUp()) {
@@ -332,6 +344,7 @@
 
 						AudioManager.AUDIO.MAIN_MENU.play();
 					}
+					updateAudioButtonStates();
 				}
 			} else if (thisSprite.equals(btnOK)) {
 				if (pSceneTouchEvent.isActionUp()) {
